Tapping an option on the gender screen moves the quiz on at once, so the user barely sees what was marked and cannot correct a mis-tap without going back. A quick second tap also stores a different answer and looks up the next step again, possibly skipping one. The choice should stay visible briefly, with the other options faded, and remain changeable until the quiz moves on exactly once. Later taps should be ignored. Going back should call the move off. Rotating or leaving the app should only postpone it, and the quiz must never advance without a stored answer.

Each of the three click listeners does the same things in one go: it marks the button, hands the gender to quizViewModel and calls navigateToQuizGoal. Nothing separates the mark from the navigation. The selected state is set, but the screen starts to leave in the same click, so the mark hardly serves as feedback. Somebody who hits the wrong button has to come back to the screen to put it right.

The second problem is quieter. The next step is looked up from findNavController().currentDestination at the moment of the tap, not from the screen that owns the button. Once the first tap has navigated, the current destination is already the following step, while the outgoing view is probably still sliding away and may accept another touch.

Take the gender step followed by steps B and C. Today a tap on Male stores MALE and opens B. If a tap on Female then lands on the outgoing view, it stores FEMALE and asks quizNavigator what follows B, which is C. The user ends up with an answer they may not have meant and has probably missed B, unless navigateWithSwipeAnim guards against this, which I would still have to check.

With the pause, the same two taps behave differently. Male is marked and stored, the other two fade, and a timer of 400 milliseconds starts. Female at 200 milliseconds moves the mark, stores FEMALE, fades the others and starts the timer afresh. At about 600 milliseconds the lookup runs once, from the gender step, and B opens. If Female is instead tapped after the move to B, chooseOption sees that the current destination is no longer this screen's and returns before storing anything.

The smaller fix would be to disable the buttons on the first tap. That stops the double navigation but makes the mis-tap worse, because the first touch becomes final. A separate continue button would be the most explicit answer, but it needs a layout change and an extra tap for everyone, and this screen is plainly built around one tap per answer. A short pause keeps that rhythm and solves both problems.

I keep storing the choice at tap time rather than when the timer fires. That is the present order, and it means a rotation in the middle of the pause finds the answer in the shared view model. The cost is that selectGender can run twice when somebody changes their mind, which two taps already cause today. If it does more than store a value, that is worth a look, but it is no new kind of call.

A delayed navigation brings lifecycle questions that an immediate one does not have. If the app goes to the background during the pause, a timer firing then would ask for navigation after the fragment state may have been saved, and the navigation library can drop such a request. So onStop takes the runnable off the view, while isAdvancePending stays true, and onStart schedules it again with a full pause.

Rotation uses the same path. The flag goes into the saved state and is read back in onCreate, and the new view's onStart finds it. I read it in onCreate rather than in onViewCreated because it belongs to the fragment instance: a view rebuilt later for the same instance should go by the current field, not by an old bundle. Once advance runs the flag is false, so returning to this screen does not throw the user forward again.

Process death is the awkward case. The saved flag can come back true while the view model starts empty. Advancing then would carry the user past the question with no answer. onStart therefore asks storedOption for the button matching the stored text, and if there is none it clears the flag and waits for a tap.

Back has to win over a pending move. handleBackClick serves both the on-screen button and the system press, so calling cancelAdvance at its start covers both. It clears the flag, removes the runnable and brings the faded options back to full opacity, which matters if default back handling leaves this view alive. The stored answer stays as it is; only the move is called off.

To tell whether this screen is still the current one, I record the current destination's id when the view is created and compare against it later. Hard-coding an id would tie the fragment to a single place in the graph, whereas initProgress already works from whatever the current destination is. The comparison also leaves the buttons usable if navigation happens to do nothing, which switching them off for good would not.

Every option now needs the same treatment in several spots: restoring the mark, wiring the click, fading, and finding the stored one. I put the pairing of gender and button in optionButtons and let those spots use it. Restoring still matches the stored text against genderName in the same order, still calls select, and still marks nothing when no name matches. I leave the return type inferred so that select keeps resolving on the buttons' own type.

The timings are a judgement. The fade takes 150 milliseconds, so it is finished well inside the 400 millisecond pause, and the whole wait stays short enough not to feel like a stall. Tapping the same option again simply restarts the pause; I see no need for a special rule there.

Tests should pin down that one tap navigates once and only after the pause, and that two different taps within it give one navigation and keep the second answer. They should also check that back during the pause leads to no forward move, that recreating the fragment mid-pause still advances once, and that recreation with an empty view model does not advance at all. A tap after the move should leave the stored gender alone. The main looper's clock has to be controlled for these, since real waiting would make them flaky.

@@ -1,7 +1,9 @@
 /*
  * A quiz screen where the user picks one of three gender options. The choice is stored in a
- * QuizViewModel shared with the other quiz screens, and then the fragment moves on to the next
- * destination that QuizNavigator gives for the current one. When the view is created it binds the
+ * QuizViewModel shared with the other quiz screens and stays on show for a short pause, in which
+ * another option can still be tapped. After the pause the fragment moves on to the next
+ * destination that QuizNavigator gives for the current one. Going back calls the move off, while
+ * stopping the screen only postpones it. When the view is created it binds the
  * view model, restores any earlier choice as a selected button, sets the progress bar and installs
  * a back handler. The on-screen back button and the system back press both go through
  * handleBackClick, which either navigates to the navigator's previous destination or hands the
@@ -46,11 +48,33 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Destination this screen was opened as, recorded when the view is created. Once the current
+     * destination differs from it, the quiz has moved on and taps on this screen no longer count.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * True from the tap on an option until the quiz moves on or the user goes back. It is kept in
+     * the saved state, so a pause cut short by a rotation is taken up again.
+     */
+    private var isAdvancePending = false
+
+    private val advanceRunnable = Runnable { advance() }
+
+    private companion object {
+        const val STATE_ADVANCE_PENDING = "advance_pending"
+        const val ADVANCE_DELAY_MILLIS = 400L
+        const val OPTION_FADE_MILLIS = 150L
+        const val FADED_OPTION_ALPHA = 0.4f
+    }
+
     override fun layoutResId() = R.layout.fragment_quiz_gender
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity().logFirebaseAnalyticsEvent("q7_s3")
+        isAdvancePending = savedInstanceState?.getBoolean(STATE_ADVANCE_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +85,32 @@
         initSelectedGender()
         initProgress()
         initBackPressedListener()
+        screenDestinationId = findNavController().currentDestination?.id
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAdvancePending) {
+            // The flag can outlive the view model when the process is killed. Without a stored
+            // choice the screen waits for a new tap instead of moving on unanswered.
+            val chosen = storedOption()
+            if (chosen == null) {
+                isAdvancePending = false
+            } else {
+                scheduleAdvance(chosen)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. isAdvancePending stays set, so onStart begins the pause again.
+        view?.removeCallbacks(advanceRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_PENDING, isAdvancePending)
     }
 
     private fun initBackButton() {
@@ -103,6 +153,8 @@
     }
 
     private fun handleBackClick() {
+        // Going back wins over a move forward that is still waiting for its pause to end.
+        cancelAdvance()
         with(findNavController().currentDestination) {
             val previousQuizDestination = quizNavigator.getPreviousQuizDestination(this?.id)
             // A null previous destination means the navigator has no quiz step before this one, so
@@ -138,35 +190,35 @@
     }
 
     private fun initSelectedGender() {
-        quizViewModel.selectedGender.value?.let {
-            // The stored text is matched against each Gender's genderName. Text that matches none
-            // leaves every button unselected.
-            when (it.text) {
-                Gender.MALE.genderName -> binding.ibMale.select()
-                Gender.FEMALE.genderName -> binding.ibFemale.select()
-                Gender.NON_BINARY.genderName -> binding.ibNonBinary.select()
-            }
-        }
+        storedOption()?.select()
     }
 
     private fun initClicks() {
-        binding.ibMale.setOnClickListener {
-            // The button is marked first, the choice is saved, and only then does the screen
-            // navigate, so the next screen reads the updated selection.
-            handleClickView(it)
-            quizViewModel.selectGender(Gender.MALE)
-            navigateToQuizGoal()
-        }
-        binding.ibFemale.setOnClickListener {
-            handleClickView(it)
-            quizViewModel.selectGender(Gender.FEMALE)
-            navigateToQuizGoal()
-        }
-        binding.ibNonBinary.setOnClickListener {
-            handleClickView(it)
-            quizViewModel.selectGender(Gender.NON_BINARY)
-            navigateToQuizGoal()
-        }
+        optionButtons().forEach { (gender, button) ->
+            button.setOnClickListener { chooseOption(gender, it) }
+        }
+    }
+
+    private fun optionButtons() = mapOf(
+        Gender.MALE to binding.ibMale,
+        Gender.FEMALE to binding.ibFemale,
+        Gender.NON_BINARY to binding.ibNonBinary
+    )
+
+    // The stored text is matched against each Gender's genderName. Text that matches none gives
+    // null, which leaves every button unselected.
+    private fun storedOption() = quizViewModel.selectedGender.value?.let { choice ->
+        optionButtons().entries.firstOrNull { (gender, _) -> gender.genderName == choice.text }?.value
+    }
+
+    private fun chooseOption(gender: Gender, button: View) {
+        // The outgoing view can still receive taps while the next screen slides in.
+        if (findNavController().currentDestination?.id != screenDestinationId) return
+        // The button is marked first, the choice is saved, and only then is the move scheduled, so
+        // the next screen reads the updated selection.
+        handleClickView(button)
+        quizViewModel.selectGender(gender)
+        scheduleAdvance(button)
     }
 
     private fun handleClickView(view: View) {
@@ -180,6 +232,35 @@
         binding.ibMale.isSelected = binding.ibMale.id == selectedViewId
         binding.ibFemale.isSelected = binding.ibFemale.id == selectedViewId
         binding.ibNonBinary.isSelected = binding.ibNonBinary.id == selectedViewId
+    }
+
+    private fun scheduleAdvance(chosen: View) {
+        isAdvancePending = true
+        fadeOptions(chosen)
+        // A tap during the pause replaces the waiting move, so the quiz advances only once.
+        view?.removeCallbacks(advanceRunnable)
+        view?.postDelayed(advanceRunnable, ADVANCE_DELAY_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        isAdvancePending = false
+        view?.removeCallbacks(advanceRunnable)
+        fadeOptions(null)
+    }
+
+    private fun advance() {
+        isAdvancePending = false
+        if (findNavController().currentDestination?.id == screenDestinationId) {
+            navigateToQuizGoal()
+        }
+    }
+
+    private fun fadeOptions(chosen: View?) {
+        // Without a chosen option every button returns to full opacity.
+        optionButtons().values.forEach { button ->
+            val targetAlpha = if (chosen == null || button === chosen) 1f else FADED_OPTION_ALPHA
+            button.animate().alpha(targetAlpha).setDuration(OPTION_FADE_MILLIS).start()
+        }
     }
 
     private fun navigateToQuizGoal() {
